Artifact coordinates cannot go without a version. Parsing "g:a" or "g:a:" throws, so even the string comparison that ignores versions demands one. Coordinates built with an empty version print as "g:a:", which cannot be parsed back.

Make the version optional. Two-part strings should parse, versionless coordinates should print as plain "g:a" with no trailing colon, and that text should read back as an equal value. Callers should also be able to tell whether a version is present, obtain the group:artifact text, and switch between versioned and versionless forms. Strings accepted today must keep their meaning.

The parser insists on exactly three parts after splitting on the colon. Since split drops trailing empty strings, both "g:a" and "g:a:" come out as two parts and end in an IllegalArgumentException. The constructor has no such rule: it takes any non-null version, the empty string included. So the type can hold a value that its own parser refuses to read, and the two halves of the class disagree about what valid coordinates are.

Printing makes the disagreement concrete. Coordinates built from "g", "a" and an empty version go through toString as "g:a:", because the second colon is always appended. Feeding that text to parse gives an array of length 2 and an exception. With the version optional, the same object prints "g:a", parse sees two parts, and the result has group "g", artifact "a" and an empty version, which is the value I started from.

The string overload of equalsIgnoreVersion is the most awkward spot. Its whole point is that the version does not matter, yet it parses its argument first, so asking whether "g:a:1" matches "g:a" throws instead of answering true. A caller holding only a group and an artifact would have to invent a version to get an answer. The method body can stay as it is: once parse accepts the short form, the comparison works, and only its description needs to say which strings are welcome.

I keep the empty string as the representation of a missing version instead of making the field nullable or wrapping it in an Optional. The field is marked NotNull and so is the constructor parameter, so a null would break a promise the class already makes, and hashing would need care. An empty version is already constructible today, so giving it a defined meaning adds no new state. A private constant names it, so the places that produce it do not scatter bare literals.

A separate class for the group and artifact pair is the other obvious design. It would give a stronger type, but callers in the same package read myGroupId and myArtifactId directly from the coordinates, and a second type would duplicate those fields or force those callers to change. One type with an optional version covers the need with much less movement.

In parse I deliberately keep the plain split and do not switch to a negative limit. A negative limit would preserve trailing empties, and then "g:a:1:" would turn into four parts and fail, whereas today it yields three parts and parses. Strings that work now should go on working, so I only widen the length check to accept two parts as well as three. "g:a:1.0" still gives version "1.0", "g:a:1:x" still has four parts and throws, and "g" still has one part and throws with the same message.

There are a few consequences at the margins. "::1" stays accepted with an empty group and artifact, and by the same leniency ":a" now parses with an empty group, where it used to throw. I prefer that to a special rule that tolerates an empty group only when a version follows. "g:" still throws because the trailing empty part is dropped, so versionless coordinates with an empty artifact do not survive a round trip. That is a degenerate value, and the comment on parse should mention the string so nobody is surprised.

Making the version optional means callers need a way to ask about it, hence hasVersion. I also want getModuleId for the "g:a" text: some callers already join the group and artifact with a colon themselves to form a descriptor id, and toString needs the same join. withVersion and withoutVersion produce a new value and leave the receiver alone, which suits final fields. The versionless form is also handy as a set or map key, since equality and hashing take all three parts into account and would otherwise separate two versions of one artifact.

Two effects are visible outside. Code that parses a project's presentation string gets coordinates for a two-part value instead of an exception; if any caller relies on catching that exception to recognise a project without a version, it should use hasVersion instead, and that still has to be checked. Anything that prints coordinates with an empty version loses the trailing colon, which is the intent. Coordinates with a version print exactly as before, and the existing signatures are untouched.

Tests should pin the round trip for "g:a:1.0" and "g:a", and that "g:a:" reads as equal to "g:a". They should check that "g:a:1" ignores the version against "g:a" and "g:a:2" but is not equal to "g:a". The rejected strings "g", "g:" and "g:a:1:x" deserve cases, as does "g:a:1:" continuing to parse with version "1". Finally, withoutVersion on "g:a:1" and on "g:a:2" should yield equal values, and withVersion on "g:a" with "3" should print "g:a:3".

@@ -1,7 +1,8 @@
 /*
- * Value type for group:artifact:version coordinates, parsed from and printed as a colon-separated
- * string. equals and hashCode use all three parts, while equalsIgnoreVersion and checkName compare
- * only group and artifact.
+ * Value type for group:artifact[:version] coordinates, parsed from and printed as a colon-separated
+ * string. The version is optional; coordinates without one hold an empty version and print as
+ * group:artifact. equals and hashCode use all three parts, so "g:a" and "g:a:1" are different
+ * values, while equalsIgnoreVersion and checkName compare only group and artifact.
  */
 package com.telsaria.studio.intellij.appcomponents.util;
 
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArtifactCoordinates {
+
+    /**
+     * Version held by coordinates that name an artifact without a version.
+     */
+    private static final String NO_VERSION = "";
 
     @NotNull
     final String myGroupId;
@@ -27,22 +33,55 @@
     }
 
     /**
-     * Requires exactly three parts: "g:a:1.0" parses, while "g:a" and "g:a:1:x" throw. Because
-     * split drops trailing empty strings, "g:a:" also throws, but "::1" is accepted with an empty
-     * group and artifact.
+     * Requires two or three parts: "g:a:1.0" and "g:a" parse, while "g" and "g:a:1:x" throw.
+     * Because split drops trailing empty strings, "g:a:" is the same as "g:a" and "g:" throws, but
+     * "::1" is accepted with an empty group and artifact, and ":a" with an empty group.
      */
     public static ArtifactCoordinates parse(@NotNull String coordinates) {
         String[] parts = coordinates.split(":");
 
-        if(parts.length != 3) {
+        if(parts.length != 2 && parts.length != 3) {
             throw new IllegalArgumentException(String.format("Invalid artifact coordinates record '%s'", coordinates));
         }
 
-        return new ArtifactCoordinates(parts[0], parts[1], parts[2]);
+        return new ArtifactCoordinates(parts[0], parts[1], parts.length == 3 ? parts[2] : NO_VERSION);
     }
 
     /**
-     * Returns false for null; the versions may differ, so "g:a:1" matches "g:a:2".
+     * Returns false for coordinates with an empty version, such as those parsed from "g:a".
+     */
+    public boolean hasVersion() {
+        return !myVersion.isEmpty();
+    }
+
+    /**
+     * Returns group and artifact joined by a colon: "g:a" for both "g:a:1" and "g:a".
+     */
+    @NotNull
+    public String getModuleId() {
+        return myGroupId + ":" + myArtifactId;
+    }
+
+    /**
+     * Returns new coordinates for the same group and artifact with the given version.
+     */
+    @NotNull
+    public ArtifactCoordinates withVersion(@NotNull String version) {
+        return new ArtifactCoordinates(myGroupId, myArtifactId, version);
+    }
+
+    /**
+     * Returns new coordinates without a version. The results for "g:a:1" and "g:a:2" are equal, so
+     * they can serve as keys where versions do not matter.
+     */
+    @NotNull
+    public ArtifactCoordinates withoutVersion() {
+        return withVersion(NO_VERSION);
+    }
+
+    /**
+     * Returns false for null; the versions may differ or be absent, so "g:a:1" matches both
+     * "g:a:2" and "g:a".
      */
     public boolean equalsIgnoreVersion(ArtifactCoordinates added) {
         if (this == added) return true;
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Parses first, so a malformed string throws IllegalArgumentException instead of returning
-     * false.
+     * Accepts the same strings as parse, so the version may be left out. A malformed string throws
+     * IllegalArgumentException instead of returning false.
      */
     public boolean equalsIgnoreVersion(@NotNull String coordinates) {
         return equalsIgnoreVersion(ArtifactCoordinates.parse(coordinates));
@@ -91,6 +130,7 @@
 
     @Override
     public String toString() {
-        return myGroupId + ":" + myArtifactId + ":" + myVersion;
+        // No trailing colon without a version, so the text reads back as an equal value.
+        return hasVersion() ? getModuleId() + ":" + myVersion : getModuleId();
     }
 }
